The event dispatcher notifies listeners when an ad app is uninstalled, but nothing can ever register for that event. The uninstall listener list is never filled, so uninstall dispatches always go nowhere. Install events can only be observed by implementing the start listener type. There is also no way to unregister any listener, so a short-lived component that subscribes stays subscribed forever. Callers should be able to subscribe to install and uninstall events directly and unsubscribe from any of the three kinds. A listener that unsubscribes while being notified must not break the dispatch.

Right now the only public way to subscribe is `addStartListener`. It puts the listener into `listeners` and `installListeners`. `dispatchInstalled` walks `installListeners` and hands each listener the presenter and a copy of the `ArmadaInfo` built by `ArmadaInfoBuilder`. `dispatchUninstalled` does the same over `uninstallListeners`, but that list is private and nothing in this class ever adds to it. `BaseAdPresenter` calls both dispatch methods on `INSTANCE`, so uninstall events are really produced. They just always reach an empty list. That is the core gap. The `UninstallListener` interface exists, but no one can be attached to it.

The second gap is that registration is one-way. Because every list is static and lives as long as the process, anything subscribed through `addStartListener` is held and notified forever. That is a leak for anything with a shorter lifetime than the app.

I want three subscribe entry points and three matching unsubscribe entry points. `addInstallListener` puts a listener into `installListeners` only. `addUninstallListener` puts one into `uninstallListeners`. `removeStartListener` takes the listener out of both `listeners` and `installListeners`, mirroring what `addStartListener` put in. `removeInstallListener` and `removeUninstallListener` each remove from their own list. They use the same `Checks.checkParameter` call that every public method here already uses, and the same `AppEventDispatcher.`-qualified access to the static lists that `addStartListener` uses. I keep `addStartListener` unchanged, so existing subscribers behave exactly as before.

Removal creates a new hazard. A listener that unregisters itself from inside `onInstalled` or `onUninstalled` would modify the `ArrayList` while its iterator is live. The next `iterator.next()` would then throw `ConcurrentModificationException`. So both dispatch loops should iterate over a snapshot, `new ArrayList<>(installListeners).iterator()`, and likewise for uninstall. I considered a `CopyOnWriteArrayList` instead, but that changes the declared field types. A snapshot at dispatch time is the smallest fix and keeps the loops otherwise identical. The cost is one small list copy per dispatch, which is negligible next to building `ArmadaInfo`. The snapshot also means a listener added during a dispatch is first notified on the next dispatch, and one removed during a dispatch still gets the current event. That seems the least surprising choice.

Consider an uninstall of a presenter whose `getAdId()` returns some id, with one listener registered through the new uninstall entry point. Under the present lines `uninstallListeners` is empty, the loop body never runs, and nobody hears about it. Under the new lines the listener's `onUninstalled` receives the presenter and an `ArmadaInfo` copy whose name is that id and whose type is `getAdModel().getIndex()`. A second case: two install listeners are registered and the first calls `removeInstallListener(this)` inside `onInstalled`. Today that path cannot arise, because removal does not exist. With a live iterator, `hasNext()` would return false once the list shrank to one element, so the loop would end without throwing and the second listener would miss this event. With the snapshot, both listeners are notified for this event and only the second remains for the next one.

There are a few edge cases. Adding the same listener twice adds it twice, which matches how `addStartListener` already behaves. One removal then drops only one occurrence, because `ArrayList.remove(Object)` removes the first match. A `StartListener` is also an `InstallListener`, so someone could pass it to `removeInstallListener`. That would detach it from install dispatch but leave it in `listeners`. `removeStartListener` is the symmetric call, and it clears both lists. Removing a listener that was never added is a harmless no-op.

Nothing outside this class needs to change. The two calls in `BaseAdPresenter` keep their signatures and still deliver to the same listeners. The new methods only broaden what callers can do.

Tests should check several things. An uninstall listener added through the new method receives `onUninstalled` with the dispatched presenter. An install-only listener gets install events but not uninstall events. After removal, a listener receives no further events. A listener that removes itself during dispatch causes no exception and gets no later events. Because the lists are static, each test must unregister what it registered.

@@ -12,10 +12,20 @@
         AppEventDispatcher.installListeners.add(listener);
     }
 
+    public final void addInstallListener(InstallListener listener) {
+        Checks.checkParameter(listener, StringDecoder.decode(""));
+        AppEventDispatcher.installListeners.add(listener);
+    }
+
+    public final void addUninstallListener(UninstallListener listener) {
+        Checks.checkParameter(listener, StringDecoder.decode(""));
+        AppEventDispatcher.uninstallListeners.add(listener);
+    }
+
     public final void dispatchInstalled(BaseAdPresenter app) {
         Checks.checkParameter(app, StringDecoder.decode(""));
         ArmadaInfo info = ArmadaInfoBuilder.INSTANCE.buildInfo(app);
-        Iterator<InstallListener> iterator = installListeners.iterator();
+        Iterator<InstallListener> iterator = new ArrayList<>(installListeners).iterator();
         while (iterator.hasNext()) {
             InstallListener listener = iterator.next();
             listener.onInstalled(app, info.copy());
@@ -25,11 +35,27 @@
     public final void dispatchUninstalled(BaseAdPresenter app) {
         Checks.checkParameter(app, StringDecoder.decode(""));
         ArmadaInfo info = ArmadaInfoBuilder.INSTANCE.buildInfo(app);
-        Iterator<UninstallListener> iterator = uninstallListeners.iterator();
+        Iterator<UninstallListener> iterator = new ArrayList<>(uninstallListeners).iterator();
         while (iterator.hasNext()) {
             UninstallListener listener = iterator.next();
             listener.onUninstalled(app, info.copy());
         }
+    }
+
+    public final void removeStartListener(StartListener listener) {
+        Checks.checkParameter(listener, StringDecoder.decode(""));
+        AppEventDispatcher.listeners.remove(listener);
+        AppEventDispatcher.installListeners.remove(listener);
+    }
+
+    public final void removeInstallListener(InstallListener listener) {
+        Checks.checkParameter(listener, StringDecoder.decode(""));
+        AppEventDispatcher.installListeners.remove(listener);
+    }
+
+    public final void removeUninstallListener(UninstallListener listener) {
+        Checks.checkParameter(listener, StringDecoder.decode(""));
+        AppEventDispatcher.uninstallListeners.remove(listener);
     }
 
     private AppEventDispatcher() {
